When today is also the selected day in the month view, its cell looks the same as when it is not selected. Today's filled circle is as large as the selection circle and hides it, so users cannot tell whether today or no visible day is selected. Today should still be recognisable as today, but it should also visibly show that it is selected. All other cells should look as they do now.

For the current day, the text pass calls `drawDateCircleBackground` with `curDayCirclePaint`, whether or not the day is selected. That helper always uses `circleRadius` and always centres the circle with `centerX` and `centerY`. The selection circle probably goes through the same helper during the library's earlier selection pass, so both circles share one centre and one radius. `curDayCirclePaint` takes its colour from `R.color.AC4`, which is probably opaque, so the later circle covers the earlier one completely.

Take a density of 2 and a cell at x 0, y 0 that measures 100 by 100 pixels. `CIRCLE_RADIUS` is 18 dp, so `circleRadius` is 36 pixels, and today's circle is centred at (50, 50) and runs from 14 to 86 on each axis. Today that is the result whether the day is selected or not. With the new code, an unselected today still gets 36 pixels, while a selected today gets 16 dp, which is 32 pixels, and runs from 18 to 82. The 4 pixels left around it show the selection circle as a ring.

I considered leaving out today's circle when the day is selected. The dot for today uses `mCurDayTextPaint` precisely because that colour stands out against today's circle, and nothing guarantees the same contrast against the selection colour. Skipping the circle would also lose the mark that identifies today. Shrinking it keeps both signals and the contrast behind the number. I also don't want to paint the selection circle a second time in the text pass, because a translucent selection colour would then come out darker on today than on other days.

The smaller radius belongs next to the other sizes, as a dp constant converted once into a field, so nothing is converted during drawing. `drawDateCircleBackground` takes the radius as a parameter that defaults to `circleRadius`, so any call that passes only a paint still draws the full circle. The choice between the two radii sits in a small helper for the current day, where the reason for the ring can be explained. The ring is only 2 dp wide because the scheme dot sits low in the cell, and a much smaller circle would probably leave more of that dot outside today's colour. How the dot looks against the ring still has to be checked on a device with the real cell height.

The ring depends on the selection circle being drawn before the text pass, and on its colour differing from `AC4`. I believe the library draws in that order, but both points should be confirmed. A test with a recording canvas should pin down that a selected today draws its `curDayCirclePaint` circle at the reduced radius, and that an unselected today draws it at `circleRadius`. It should also check that both circles share the same centre, and that a selected day other than today still gets a full-size selection circle.

@@ -23,6 +23,8 @@
         color = ContextCompat.getColor(context, R.color.AC4)
     }
     private val circleRadius = ViewUtilities.convertDpToPixel(CIRCLE_RADIUS, context)
+    private val selectedCurDayCircleRadius =
+        ViewUtilities.convertDpToPixel(CIRCLE_RADIUS - SELECTED_RING_WIDTH, context)
     private val pointRadius = ViewUtilities.convertDpToPixel(POINT_RADIUS, context)
     private val pointBottomMargin = ViewUtilities.convertDpToPixel(POINT_BOTTOM_MARGIN, context)
 
@@ -67,7 +69,7 @@
         if (calendar.isCurrentDay) {
             // Today's circle is drawn before its number so the text sits on top. Its dot uses the
             // current-day text paint so it stays visible against the circle.
-            drawDateCircleBackground(canvas, x, y, curDayCirclePaint)
+            drawCurrentDayBackground(canvas, x, y, isSelected)
             if (hasScheme) {
                 drawSchemeDot(canvas, x, y, mCurDayTextPaint)
             }
@@ -95,8 +97,21 @@
         )
     }
 
-    private fun drawDateCircleBackground(canvas: Canvas, x: Int, y: Int, paint: Paint) {
-        canvas.drawCircle(centerX(x), centerY(y), circleRadius, paint)
+    private fun drawCurrentDayBackground(canvas: Canvas, x: Int, y: Int, isSelected: Boolean) {
+        // The selection circle is already on the canvas at full size. A smaller circle for today
+        // leaves its edge visible as a ring, so a selected today differs from an unselected one.
+        val radius = if (isSelected) selectedCurDayCircleRadius else circleRadius
+        drawDateCircleBackground(canvas, x, y, curDayCirclePaint, radius)
+    }
+
+    private fun drawDateCircleBackground(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        paint: Paint,
+        radius: Float = circleRadius
+    ) {
+        canvas.drawCircle(centerX(x), centerY(y), radius, paint)
     }
 
     private fun centerX(x: Int) = x + mItemWidth.toFloat() / 2
@@ -104,6 +119,7 @@
     private fun centerY(y: Int) = y + mItemHeight.toFloat() / 2
 
     companion object {
+        private const val SELECTED_RING_WIDTH = 2f
         private const val POINT_BOTTOM_MARGIN = 10f
         private const val POINT_RADIUS = 2f
         private const val CIRCLE_RADIUS = 18f
